The chapter menu can jump to a chapter the user taps, but it forgets that choice at once. The view model does not know which chapter was picked last, so the menu cannot highlight it, and there is no way to step to the next or previous chapter from controls such as skip buttons. The view model should remember the chosen chapter and expose it as observable state. It should offer next/previous chapter seeking and say whether each direction is possible. When the chapter list changes so that the chosen chapter is gone, the choice should be dropped rather than left pointing at a missing entry.

Today the chapter side of this view model is thin. `getItems`, `getTitle` and `getLoadingState` pass the `ChapterViewModel`'s LiveData straight through. `loadThumbnail` asks the loader for a bitmap at `chapter.getStart()`, and `seekTo` hands the same start time to `playerHelper.seek`. Nothing is kept between calls. Once `seekTo` returns, the view model has no memory of which chapter the user chose. Anything that wants to build on that choice has nothing to ask.

This matters most for stepping. A "next chapter" action needs to know where it is in the list. The only place that could hold that is the fragment or adapter, and that puts chapter navigation logic outside the view model, which is the object that already owns both the chapter list (through `streamState`) and the seek call (through `playerHelper`). The view model is the natural owner of the selection. The menu highlight and any skip controls then observe one source and cannot drift apart.

I will keep the chosen chapter in a private `MutableLiveData<Chapter>` and expose it read-only as `LiveData<Chapter>`. This follows the pattern the class already uses for `getFullscreenLive`. Two more LiveData booleans will say whether a next or previous step is possible, so buttons can enable and disable themselves by observation. They will not need to call a query method on every redraw. `seekTo` remains the single entry point that actually moves playback. It records the chapter first and then seeks to its start as before, so the caller that seeks today gets the same seek plus the recorded choice.

Next and previous work on positions in the list that `getItems()` currently holds. I do not order by start time. `getStart()` is only ever passed along in this class, never compared, and I do not want to rely on its type or on chapters arriving unsorted. The list is probably already in playback order, since it feeds the menu directly. "Next" means the entry after the chosen one. With nothing chosen, it means the first entry. "Previous" means the entry before the chosen one. With nothing chosen or at the first chapter, there is nothing to step back to. Both methods return a boolean, so a caller can tell that a press had no effect and no seek was issued.

The shared helper finds the chosen chapter's index with `List.indexOf`. It returns -1 when the list or the choice is missing. That one value covers several cases neatly. Next computes -1 + 1 = 0, which is the first chapter. Previous computes -2, which is rejected. The availability flags use the same index: next is possible when index + 1 is below the list size, and previous when index is above zero.

Take a list [A, B, C] with nothing chosen. Under the present lines there is no selection to observe and no stepping at all. Under the new lines the selection is null, the next flag is true because 0 < 3, and the previous flag is false. Calling the next step seeks to A's start and records A. After `seekTo(C)` from the menu, the next flag becomes false (3 < 3 fails) and the previous flag becomes true. A previous step then seeks to B's start and records B.

The second example is a list change. Say B is chosen and the chapter source replaces the list with [A, C]. `contains` no longer finds B, so the selection is cleared and the flags are recomputed from index -1: next is true and previous is false. Without this, the menu would keep highlighting a chapter that is not shown, and a next step would search for a missing entry. With an empty or null list, both flags are false and both steps return false without touching `playerHelper`.

Reacting to list changes needs an observer on the chapter LiveData. There is no lifecycle owner in this class, so I will use `observeForever` with an `Observer` field created once in the constructor, which needs the `androidx.lifecycle.Observer` import. The class already has a subscribe/unsubscribe pair that attaches and detaches the fullscreen listener. Registering the observer in `subscribe` and removing it in `unsubscribe` gives it exactly the same lifetime, and no observer outlives the view model. A fresh registration is called right away with the current value if one is set, so the flags are correct as soon as `subscribe` returns.

I considered recomputing the flags lazily inside getters instead of observing. That fails because nothing would notify observers when the list changes on its own, for example when chapters finish loading after the menu opens. I also considered tracking the playback position and deriving the current chapter from it. `playerHelper` in this class only offers enter/exit fullscreen and `seek`, and I have no time events here. So the selection means "the chapter last chosen through this view model", not "the chapter currently playing". I will say so in the field comment so no one misreads it.

One edge is equality. `contains` and `indexOf` rely on `Chapter.equals`. If `Chapter` probably keeps identity equality, a reloaded list with new but equivalent instances will clear the selection. That is a safe result, since the highlight disappears rather than pointing at something wrong. If two entries compare equal, `indexOf` takes the first. That only matters for duplicated chapters, which should not occur. All the setters use `setValue`, so they must run on the main thread. That matches how `fullscreenLive` is already set from the visibility setters.

Some other places need updates too. The class header comment describes the current behaviour and has to mention the selection and its observer's lifetime. The `seekTo` comment has to say that the chapter is recorded as well. Nothing existing changes signature. The constructor keeps its five parameters, so the call in the controls manager that passes the control listeners, fullscreen listeners, chapter source, thumbnail source and event dispatcher compiles as before. `release` needs no change, because `streamState` and `playerHelper` are never nulled and the observer is already gone by the time `unsubscribe` has run.

A test should pin down several things. Stepping forward from no selection seeks to the first chapter's start. Stepping forward from the last chapter and backward from the first return false and never call `seek`. `seekTo` records the chapter and updates both flags. Replacing the list without the chosen chapter clears it. Also, after `unsubscribe`, list changes no longer touch the selection, which proves the observer was removed.

@@ -2,8 +2,10 @@
  * Adds fullscreen tracking, chapter data, thumbnails and seeking on top of ControlsViewModel. Each
  * visibility change also updates fullscreenLive, while FULLSCREEN events from the dispatcher land
  * in fullscreenState, which getFullscreenLive returns. The chapter list, title and loading state
- * come straight from the ChapterViewModel's LiveData. subscribe attaches the fullscreen listener
- * and unsubscribe detaches it, which must happen before release nulls the dispatcher.
+ * come straight from the ChapterViewModel's LiveData. The chapter last chosen through seekTo or the
+ * next/previous helpers is kept as observable state, together with whether a next or previous
+ * chapter can be reached. subscribe attaches the fullscreen listener and the chapter list observer
+ * and unsubscribe detaches both, which must happen before release nulls the dispatcher.
  */
 package app.player2;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jwplayer.pub.api.configuration.PlayerConfig;
 
@@ -47,6 +50,14 @@
     private ChapterViewModel streamState;
     private ThumbnailLoader thumbnailLoader;
     private final PlayerEventDispatcher playerHelper;
+    /**
+     * The chapter last chosen through seekTo or the next/previous helpers, not the chapter that is
+     * currently playing. Null when nothing is chosen or the chosen chapter left the chapter list.
+     */
+    private final MutableLiveData<Chapter> selectedChapter;
+    private final MutableLiveData<Boolean> hasNextChapter;
+    private final MutableLiveData<Boolean> hasPreviousChapter;
+    private final Observer<List<Chapter>> chaptersObserver;
 
     public ControlsViewModel2(@NonNull ControlEventDispatcher eventDispatcher, FullscreenEventDispatcher fullscreenEventDispatcher, ChapterViewModel chapterViewModel, ThumbnailLoader thumbnailLoader, PlayerEventDispatcher playerHelper) {
         super(eventDispatcher);
@@ -56,6 +67,10 @@
         streamState = chapterViewModel;
         this.thumbnailLoader = thumbnailLoader;
         this.playerHelper = playerHelper;
+        selectedChapter = new MutableLiveData<>(null);
+        hasNextChapter = new MutableLiveData<>(false);
+        hasPreviousChapter = new MutableLiveData<>(false);
+        chaptersObserver = chapters -> onChaptersChanged(chapters);
     }
 
     @Override // app.player2.ControlsViewModel
@@ -102,6 +117,18 @@
         return streamState.chapterTitle;
     }
 
+    public final LiveData<Chapter> getSelectedChapter() {
+        return selectedChapter;
+    }
+
+    public final LiveData<Boolean> getHasNextChapter() {
+        return hasNextChapter;
+    }
+
+    public final LiveData<Boolean> getHasPreviousChapter() {
+        return hasPreviousChapter;
+    }
+
     @Override
     public final void showControls() {
         setVisibleIfChanged(Boolean.TRUE);
@@ -112,6 +139,7 @@
     public final void subscribe(PlayerConfig playerConfig) {
         super.subscribe(playerConfig);
         fullscreenEvents.addListener(FullscreenEventType.FULLSCREEN, this);
+        getItems().observeForever(chaptersObserver);
     }
 
     @Override // app.player2.ControlsViewModel
@@ -135,6 +163,7 @@
     public final void unsubscribe() {
         super.unsubscribe();
         fullscreenEvents.removeListener(FullscreenEventType.FULLSCREEN, this);
+        getItems().removeObserver(chaptersObserver);
     }
 
     @Override // e4.FullscreenEvent
@@ -155,9 +184,67 @@
     }
 
     /**
-     * Seeks to the chapter's start, the same time that loadThumbnail uses.
+     * Records the chapter as the chosen one and seeks to its start, the same time that
+     * loadThumbnail uses.
      */
     public final void seekTo(Chapter chapter) {
+        select(chapter);
         playerHelper.seek(chapter.getStart());
     }
+
+    /**
+     * Seeks to the chapter after the chosen one, or to the first chapter when nothing is chosen.
+     * Returns false without seeking when there is no such chapter.
+     */
+    public final boolean seekToNextChapter() {
+        List<Chapter> chapters = getItems().getValue();
+        int next = indexOfSelected(chapters) + 1;
+        if (chapters == null || next >= chapters.size()) {
+            return false;
+        }
+        seekTo(chapters.get(next));
+        return true;
+    }
+
+    /**
+     * Seeks to the chapter before the chosen one. Returns false without seeking when nothing is
+     * chosen or the chosen chapter is the first.
+     */
+    public final boolean seekToPreviousChapter() {
+        List<Chapter> chapters = getItems().getValue();
+        int previous = indexOfSelected(chapters) - 1;
+        if (chapters == null || previous < 0) {
+            return false;
+        }
+        seekTo(chapters.get(previous));
+        return true;
+    }
+
+    private void onChaptersChanged(List<Chapter> chapters) {
+        Chapter selected = selectedChapter.getValue();
+        if (selected != null && (chapters == null || !chapters.contains(selected))) {
+            selectedChapter.setValue(null);
+        }
+        updateNavigation(chapters);
+    }
+
+    private void select(Chapter chapter) {
+        selectedChapter.setValue(chapter);
+        updateNavigation(getItems().getValue());
+    }
+
+    private void updateNavigation(List<Chapter> chapters) {
+        int size = chapters == null ? 0 : chapters.size();
+        int index = indexOfSelected(chapters);
+        hasNextChapter.setValue(index + 1 < size);
+        hasPreviousChapter.setValue(index > 0);
+    }
+
+    private int indexOfSelected(List<Chapter> chapters) {
+        Chapter selected = selectedChapter.getValue();
+        if (chapters == null || selected == null) {
+            return -1;
+        }
+        return chapters.indexOf(selected);
+    }
 }
